The exam start test only checks the shape of the timer text, so an exam that opens with no time left, or whose clock jumps back up between questions, still passes. It also steps straight through question 2 without looking at it. The test should require a sensible running time at question 1, and should check the question number, the question count and the clock at every step to question 3, so that regressions surface where they happen.

The timer check matches the text of `time_remaining` against "Time Remaining: \d+:\d\d" and goes no further. That shows a label has been filled in with digits, but not that the digits make sense. "Time Remaining: 0:00" satisfies it, although an exam that opens with nothing left is useless, and so does "Time Remaining: 9:75", which is not a clock time. The test also reads the timer only once, on question 1, so nothing would notice if moving to another question gave the time back.

The step to question 3 has a similar hole. `repeat(2)` taps `nextButton` and settles twice, and the next assertion is question 3's heading. Whatever question 2 displays is never examined. If the first tap does nothing, or the count changes on the way, the test either passes or fails later with a message about question 3, which points at the wrong step.

I want to compare times, so the text has to become a number. A small private helper that takes the displayed text and returns seconds keeps the pattern in one place and makes both comparisons plain integers. It still requires the whole text to match, as the present check does, and it limits the seconds to 00 to 59. Text in any other shape raises an `AssertionError` that quotes it, which says more than the bare `assertTrue` does now. For "Time Remaining: 10:00" the helper gives 600. For "Time Remaining: 9:75" the present line passes and the helper throws. For "Time Remaining: 0:00" it gives 0, which the present line accepts and the new wait for a positive value does not.

I use `waitUntil` for the positive value because the first tick may arrive slightly after the heading does. I take it that `waitUntil` gives up with a failure after a while, as its other uses here rely on that. A malformed text still fails on the first look, because the helper throws inside the condition.

For the steps, a loop over questions 2 and 3 can check the same things after each tap: the heading begins with the question's number, the total still reads "All Questions: 3", and the time left is no greater than at the previous question. I only check the number of question 2's heading, because I have no reason to fix its wording here; question 3's full heading keeps its own assertion. If question 1 shows 9:58 and question 2 shows 10:00, the present test passes, whereas the loop compares 600 with 598 and fails, naming the question and both values.

The comparison has to allow equal values. Two quick taps can fall within the same second, and whether `settle` moves the clock at all still has to be checked, so demanding a strict drop could make the test flaky. The cost is that a restart is only caught once at least a second has elapsed. The views are looked up afresh on each step, in case they are rebuilt between questions. The opening comment describes the old timer check and the direct step to question 3, so it has to change too, while the picture check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the start screen with reading-1's id and title, waits for the title, and taps the start
- * control. It checks question 1's heading, two of its options, the question count and a timer text
- * shaped like digits:two digits. It then steps to question 3 and waits until all four option
- * pictures are bitmaps.
+ * control. It checks question 1's heading, two of its options, the question count and a timer that
+ * shows minutes:seconds with time left. It then steps through question 2 to question 3, checking at
+ * each step the question number, the question count and that the time left has not gone up. On
+ * question 3 it waits until all four option pictures are bitmaps.
  */
 package com.welvafen.offlinetranslator.exam
 
@@ -43,14 +44,36 @@
         assertEquals("Water", app.findViewById<RadioButton>(R.id.option1).text.toString())
         assertEquals("House", app.findViewById<RadioButton>(R.id.option4).text.toString())
         assertEquals("All Questions: 3", app.findViewById<TextView>(R.id.total_question_text).text.toString())
-        assertTrue(app.findViewById<TextView>(R.id.time_remaining).text.matches(Regex("Time Remaining: \\d+:\\d\\d")))
+        fun timeLeft() = secondsLeft(app.findViewById<TextView>(R.id.time_remaining).text)
+        waitUntil("time left at question 1") { timeLeft() > 0 }
+
+        // One clock runs for the whole exam: moving on must not give time back. Two steps can fall
+        // within the same second, so an unchanged time is fine.
+        var previous = timeLeft()
+        for (number in 2..3) {
+            app.findViewById<TextView>(R.id.nextButton).performClick()
+            settle()
+            val heading = app.findViewById<TextView>(R.id.question_heading).text.toString()
+            assertTrue("heading of question $number: $heading", heading.startsWith("$number. "))
+            assertEquals("All Questions: 3", app.findViewById<TextView>(R.id.total_question_text).text.toString())
+            val current = timeLeft()
+            assertTrue("question $number: $current seconds left after $previous", current <= previous)
+            previous = current
+        }
 
         // Question 3's picture options load the seeded uploads/ images, not the not-found drawable.
-        repeat(2) { app.findViewById<TextView>(R.id.nextButton).performClick(); settle() }
         assertEquals("3. Choose the picture of a bag.", app.findViewById<TextView>(R.id.question_heading).text.toString())
         val options = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4).map { app.findViewById<RadioButton>(it) }
         // compoundDrawables[1] is the top drawable. Pictures load asynchronously, so the test
         // waits for them instead of asserting at once.
         waitUntil("pictures of question 3") { options.all { it.compoundDrawables[1] is BitmapDrawable } }
     }
+
+    /** The seconds shown by the timer [text]; fails when it is not a minutes:seconds time. */
+    private fun secondsLeft(text: CharSequence): Int {
+        val match = Regex("Time Remaining: (\\d+):([0-5]\\d)").matchEntire(text)
+            ?: throw AssertionError("Unexpected timer text: $text")
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
 }
